When a driving route returns to a road it used earlier, the rows for that road each keep their own checkbox. One can look checked after the other has already removed the road from the selection. All rows on a road should be checked and unchecked together.

The screen also cannot say which roads are checked, so a newly built list always starts empty. Let it supply road names that replace the current choice. Names the route offers no checkbox for are dropped, and the usual ROADLIST event goes out once every time, so receivers never keep a stale selection.

The selection lives in two places today. There is roadList, which holds road names and goes out with each ROADLIST event, and there is the checked state of each CheckBox, which belongs to one row. The change listener copies from the box to the list, but nothing copies from the list to the box. As long as every road has exactly one row, the two agree by accident.

They stop agreeing when a route leaves a road and comes back to it. The contains checks deliberately keep one entry per name, so two rows on the same road feed one entry while showing two independent boxes. The existing comment says as much about sharing the entry, but the rows themselves never learn about each other.

Take a road 人民路 at positions 2 and 5 of a longer list. Checking position 2 adds the name, roadList is [人民路] and an event goes out, while position 5 still looks unchecked. Checking position 5 finds the name already present and does nothing. Unchecking position 2 removes the name and posts an empty list, yet position 5 stays checked for a road that is no longer selected. Unchecking position 5 afterwards is silent again.

The second gap has the same cause. Since the box never reads the list, there would be no point in filling roadList from outside: the rows would not show it. RouteInforActivity creates a DrivePathAdapter in two places and stores it in the same field, so a second route plausibly replaces the first one, and every choice the user made starts over with an empty list.

So I make roadList the only authority. When a middle row is bound, its box is set from whether roadList contains the row's road name. The alternative is to keep boxes independent and count how many rows have checked each name, removing the name only when the last one is unchecked. That would cure the wrong removal but leave the user with boxes that disagree about one road, and it gives an outside caller nothing natural to set.

Setting the box on bind needs care, because setChecked fires the change listener whenever the state differs. A holder that is bound again still carries the listener from its previous bind, so restoring a state would look like a tap and run that listener in the middle of a layout pass, with only the contains checks keeping it from changing roadList and posting an event. I therefore take the listener off, set the box, and only then attach the new listener. It also means the bind need not lean on those checks to keep the listener from asking for other rows to be refreshed, which RecyclerView refuses while it is computing a layout.

After a real change, refreshRoadRows walks the rows that have a checkbox and calls notifyItemChanged for each one on the same road, leaving out the row that was tapped. That row already shows the right state, and binding it again would only disturb the checkbox's own animation. If the adapter position happens to be unavailable, the tapped row is simply refreshed along with the rest, which is harmless because its state comes from the list too.

In the example, checking position 2 now gives [人民路], one event, and a refresh of position 5, which comes up checked. Unchecking position 5 then removes the name, posts the empty list and refreshes position 2, which comes up unchecked. The number of events per effective change stays at one, because a bind never triggers the listener.

For the screen I add setCheckedRoads, a method on the adapter rather than another constructor parameter. The existing constructor calls keep compiling and behaving as they do, and the same method serves to restore a choice, to replace it later, or to clear it with null or an empty list. It follows the order of the names it is given, which suits a list whose entries are otherwise appended as the user checks them.

Not every name makes sense for the route at hand. A selected road without a checkbox could never be unchecked by the user, so hasRoadRow accepts a name only if one of the middle rows uses it. The loop starts at 1 and stops before the last index, because the first entry is the start row and the last step is drawn as the arrival row. With four entries, only positions 1 and 2 count, so a road used by position 3 alone is dropped. Empty names are refused and repeated names count once.

There is an aliasing trap here. The event carries the roadList instance itself, so a receiver may well hand that same object back to setCheckedRoads. Clearing roadList first and then copying from the argument would empty both and lose the choice. I collect the accepted names in a separate list before touching roadList, so passing the list back keeps every name that has a checkbox.

The method always posts the event, even when the result equals what the adapter already has. Suppose the receiver still holds [人民路] from an earlier route and the new route does not use that road. The new adapter starts empty, the name is dropped, and the result is empty as well; skipping the event as a no-op would leave the receiver believing 人民路 is selected. The price is that code reacting to ROADLIST should not call the method unconditionally from that reaction, or it could go round in circles. Whether any receiver would do that still has to be checked.

Steps without a road name are the odd case. Their checkbox is hidden, and their text is probably empty, so a change there records an empty string just as it does now. I leave that recording alone, since it is a separate question from rows agreeing with each other. Binding by name means such rows follow the empty entry too, but none of that is visible in a checkbox. The comment on getItemViewType also has to change, because it credits the one-type-per-position scheme with preserving the checked state, and that now comes from roadList; the scheme itself stays.

A test should pin down a route with the same road at two separated rows: checking either one checks both with one event, and unchecking the other clears both with one event. For setCheckedRoads it should cover a known name, an unknown one, a name only the last step uses, a duplicate, null, and the adapter's own list passed back in, each time expecting exactly one event. Rebinding a checked row without any tap should post nothing.

@@ -5,7 +5,8 @@
  * Middle rows show a maneuver icon, the road name and the instruction. The road name and checkbox
  * are hidden when the road is empty or equals the previous entry's road. Checking a row adds its
  * road name to a shared list and posts a ROADLIST event with that list; unchecking removes it and
- * posts again.
+ * posts again. Rows on the same road are checked and unchecked together. The screen can also set the
+ * checked roads itself, which posts the event as well.
  */
 package cn.vallevan.fscj.ui.road.adapter;
 
@@ -51,7 +52,7 @@
 	private int isSecond;
 	/**
 	 * Road names currently checked, shared by all rows; this same list instance is sent with every
-	 * ROADLIST event.
+	 * ROADLIST event. Each middle row sets its checkbox from this list when it is bound.
 	 */
 	private ArrayList<String> roadList=new ArrayList<>();
 	/**
@@ -73,6 +74,45 @@
         this.end = end;
         mItemList.add(new DriveStep());
 		mItemList.addAll(driveStepList);
+	}
+
+	/**
+	 * Makes the given roads the checked ones, replacing any earlier choice; null or an empty list
+	 * unchecks everything. Names without a checkbox on this route are dropped, and repeated names
+	 * count once. One ROADLIST event is posted every time, even when nothing changes here, because
+	 * a receiver may still hold the list of an earlier route.
+	 */
+	public void setCheckedRoads(List<String> roadNames) {
+		// Collected apart from roadList, because the caller may hand back that very instance after
+		// receiving it with an event.
+		ArrayList<String> accepted = new ArrayList<>();
+		if (roadNames != null) {
+			for (String roadName : roadNames) {
+				if (!accepted.contains(roadName) && hasRoadRow(roadName)) {
+					accepted.add(roadName);
+				}
+			}
+		}
+		roadList.clear();
+		roadList.addAll(accepted);
+		notifyDataSetChanged();
+		Event.sendEvent(EventId.ROADLIST,roadList);
+	}
+
+	/**
+	 * Tells whether a middle row uses this road. The start and arrival rows have no checkbox, so a
+	 * road that only the last step uses does not count.
+	 */
+	private boolean hasRoadRow(String roadName) {
+		if (TextUtils.isEmpty(roadName)) {
+			return false;
+		}
+		for (int i = 1; i < mItemList.size() - 1; i++) {
+			if (roadName.equals(mItemList.get(i).getRoad())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -192,27 +232,35 @@
 				}
 			});
 
+			// The box shows what roadList says, so rows on the same road agree. The listener of an
+			// earlier bind comes off first, or it would take this for a tap.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(roadList.contains(viewHolder.driveLineName.getText()+""));
+
 			// The road name is read from the TextView at the moment of the change; the contains
 			// checks keep one entry per name, so two non-adjacent steps on the same road share a
-			// single entry.
+			// single entry, and the other rows on that road are bound again to follow it.
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					// Appending an empty string turns the CharSequence into a String so it
+					// matches stored entries by equals.
+					String roadName = viewHolder.driveLineName.getText()+"";
 					if (b){
-						LogUtil.i(TAG,"准备添加路线1:"+viewHolder.driveLineName.getText());
-						// Appending an empty string turns the CharSequence into a String so it
-						// matches stored entries by equals.
-						if (!roadList.contains(viewHolder.driveLineName.getText()+"")){
-							LogUtil.i(TAG,"添加路线2:"+viewHolder.driveLineName.getText());
-							roadList.add(viewHolder.driveLineName.getText()+"");
+						LogUtil.i(TAG,"准备添加路线1:"+roadName);
+						if (!roadList.contains(roadName)){
+							LogUtil.i(TAG,"添加路线2:"+roadName);
+							roadList.add(roadName);
 							Event.sendEvent(EventId.ROADLIST,roadList);
+							refreshRoadRows(roadName, viewHolder.getAdapterPosition());
 						}
 					}else {
-						LogUtil.i(TAG,"准备删除路线1:"+viewHolder.driveLineName.getText());
-						if (roadList.contains(viewHolder.driveLineName.getText()+"")){
-							LogUtil.i(TAG,"删除路线2:"+viewHolder.driveLineName.getText());
-							roadList.remove(viewHolder.driveLineName.getText()+"");
+						LogUtil.i(TAG,"准备删除路线1:"+roadName);
+						if (roadList.contains(roadName)){
+							LogUtil.i(TAG,"删除路线2:"+roadName);
+							roadList.remove(roadName);
 							Event.sendEvent(EventId.ROADLIST,roadList);
+							refreshRoadRows(roadName, viewHolder.getAdapterPosition());
 						}
 					}
 				}
@@ -226,8 +274,20 @@
 	}
 
 	/**
-	 * Giving each position its own view type keeps a holder, and the checked state of its
-	 * checkbox, with one row.
+	 * Binds the other middle rows on this road again so their checkboxes follow roadList. The
+	 * tapped row already shows the new state and is left alone.
+	 */
+	private void refreshRoadRows(String roadName, int tappedPosition) {
+		for (int i = 1; i < mItemList.size() - 1; i++) {
+			if (i != tappedPosition && roadName.equals(mItemList.get(i).getRoad())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Giving each position its own view type keeps a holder with one row. The checked state does
+	 * not depend on this, since every bind of a middle row takes it from roadList.
 	 */
 	@Override
 	public int getItemViewType(int position) {
